A control hosted by a container stops taking input once the container deactivates it, and activating it again through a verb shows and positions the window but leaves it dead to the mouse and keyboard. Control authors also cannot tell when their control becomes active or stops being active, so they cannot start or pause work to match. Activation by verb should make the control usable again. Subclasses should be able to ask whether the control is active and be told once per real change, with hiding and closing counting as deactivation. Discarding undo state should not activate anything. Existing subclasses must keep compiling.

The container drives this control through a handful of calls that ought to form one activation cycle, but at present they do not meet. Both inPlaceDeactivate and UIDeactivate call setEnabled(false) on contentWindow, and the only call that sets it back to true is in reactivateAndUndo. That method is meant for a user undoing right after deactivation, so a container that merely wants the object active again probably never reaches it.

The usual way back in is doVerb, and doVerb never touches enablement. It stores the client site, shows the window unless the verb is -3, and then sets the parent and bounds if the window is visible. Everything about the result looks right on screen, which makes the problem awkward: the control is in place, at the right size, and ignores the user.

Take the sequence verb 0, UIDeactivate, verb 0. Under the present lines the first call shows the window, which is enabled because a JWindow starts that way. UIDeactivate disables it. The second verb 0 calls setVisible(true) on a window that is already visible, applies the parent and rectangle, and returns with isEnabled() still false. With the new lines the second verb 0 ends in activate(), so isEnabled() is true again when doVerb returns.

The other half of the need is for the subclass. The only hook in these lines is initUI, which builds the content once. A control that runs a timer, an animation or a poll has nothing telling it that the container has deactivated it or brought it back. It could attach listeners to the content window, but visibility events miss the deactivation calls, because those leave the window showing. The information exists only in the COM methods, so this class is the right place to pass it on.

I keep a single boolean, active, with one method, changeActive, that compares the new state with the old and calls controlActivated or controlDeactivated only when they differ. The comparison matters because containers legitimately send overlapping calls. UIDeactivate followed by inPlaceDeactivate is a normal pair, and a later hide or close can come on top of it. For verb 0, UIDeactivate, inPlaceDeactivate, verb -3, the subclass hears one activation and one deactivation, rather than three deactivations.

I considered tracking in-place activity and UI activity as two separate states, since the interface has separate calls for them. The code argues against it: both deactivation methods do exactly the same thing to the window, so today there is only one observable state, whether the control takes input. Splitting the notification without splitting the behaviour would promise subclasses a distinction that the window does not honour.

Another option is to read isEnabled() on the window instead of storing a flag. That fails at the start, when the window is enabled before any container has activated it, so the first verb would look like no change and the first activation would go unannounced. It also fails on hide and close, where the window disappears without being disabled. A flag of its own describes what the container has asked for, which is what the subclass wants to know.

For verbs, I want activation to be the rule and the exceptions to be named. Verb -3 hides, so it ends activity. Verb -6 is the standard verb for discarding undo state, and it asks for no activation at all, so it must leave the flag and the enablement as they are. It still shows the window and applies the parent and bounds as it does now, because changing that is a separate question. All the rest, including 0, -1, -2, -4, -5 and positive verbs defined by a control, already show the window and put it in place, so enabling it completes what they begin.

Hiding and closing only change the flag; they do not disable the window. A hidden window takes no input anyway, and leaving the enabled setting alone keeps the effect of those calls on the window exactly what it is today. If the control had been enabled before the hide, it is still enabled when something shows it again. The deactivation methods go on disabling it, through a shared deactivate method, and reactivateAndUndo goes on enabling it through activate.

Order inside doVerb deserves some care. The notification comes last, after the window has its parent and rectangle, so a controlActivated override can read the final size or request focus in a window that is already in place. For deactivation the window is already disabled or hidden by the time the override runs. The flag is set before either hook is called, so an override that asks isControlActive() gets the new answer, and a container call made from within the hook is compared against the right state.

Construction is the other place where order can bite, since the constructor of this class finishes with setVisible(true) before any subclass field initializers have run. None of the new code is called from there: the flag starts false, and only container calls change it. An override can therefore rely on its own fields, provided the container is handed the object after it is fully built, which is probably how the server creates it. It also means that a deactivation arriving before any activation disables the window as now but announces nothing, which is correct because nothing was active.

On threads, the hooks run on whatever thread delivers the COM call, and I say so in their comment rather than moving them to the event thread. These methods already work on the window directly from that thread, and waiting for the event thread inside a container call invites a deadlock. I make the flag volatile so that painting code or a timer can read it safely. I do not hold a lock while calling a hook, since that would expose subclass code to the monitor of this class; the transition check therefore assumes that container calls arrive one at a time, which is normal for an object of this kind.

Compatibility is simple if the hooks are ordinary protected methods with empty bodies instead of abstract ones. Existing controls compile without changes and behave as before apart from being usable after a second activation. I prefix the names with control to reduce the chance of a clash with a method that a subclass already has. ComServerEntry in the tools module uses the class literal AbstractOleControl.class, and neither the name nor the kind of the class changes, so that keeps working.

A test would need a small subclass that counts its notifications and a Windows desktop to host the window. It should pin down that verb 0 after UIDeactivate leaves the window enabled, and that a repeated verb 0 does not notify twice. It should also check that the deactivation pair notifies once, that close and verb -3 each end an active state, and that verb -6 after UIDeactivate leaves the window disabled with isControlActive() false. Lastly, reactivateAndUndo after a deactivation should enable the window and report one activation.

@@ -51,10 +51,21 @@
 /**
  * Base for an OLE control whose content is a Swing JWindow. The native handle controlWnd is
  * created by getControlWnd, when the window has been opened or on first use, whichever comes first.
+ * Subclasses can follow the container's activation calls through controlActivated and
+ * controlDeactivated, or ask isControlActive.
  */
 public abstract class AbstractOleControl extends DispatchComServer implements IOleObject, IViewObject2, IOleInPlaceObject {
 
   /**
+   * The verb that hides the control and so ends its activity.
+   */
+  private static final long VERB_HIDE = -3L;
+  /**
+   * The verb that only discards undo state; it neither activates nor deactivates the control.
+   */
+  private static final long VERB_DISCARD_UNDO_STATE = -6L;
+
+  /**
    * Created with the control and never replaced; every visibility, enablement and bounds change
    * goes through this one window.
    */
@@ -68,6 +79,11 @@
    * Set by setClientSite and overwritten by each doVerb call with the site passed there.
    */
   private IOleClientSite clientSite;
+  /**
+   * False until a container call first activates the control; changed only by changeActive.
+   * Volatile so that painting or timer code on another thread can read it.
+   */
+  private volatile boolean active;
 
   public AbstractOleControl(CoClassMetaInfo classInfo) {
     super(classInfo);
@@ -95,6 +111,56 @@
   protected abstract void initUI();
 
   /**
+   * Called when the control becomes active, after the window is enabled and, for a verb, has its
+   * parent and bounds. It runs on the thread of the container's call and not again until the
+   * control has been deactivated. Does nothing by default.
+   */
+  protected void controlActivated() {
+  }
+
+  /**
+   * Called when an active control is deactivated, hidden or closed, after the window has been
+   * disabled or hidden. It runs on the thread of the container's call and only once for several
+   * such calls in a row. Does nothing by default.
+   */
+  protected void controlDeactivated() {
+  }
+
+  /**
+   * Tells whether the container has activated the control and not deactivated, hidden or closed it
+   * since. Inside the two notification methods it already gives the new state.
+   */
+  protected boolean isControlActive() {
+    return active;
+  }
+
+  private void activate() {
+    contentWindow.setEnabled(true);
+    changeActive(true);
+  }
+
+  private void deactivate() {
+    contentWindow.setEnabled(false);
+    changeActive(false);
+  }
+
+  /**
+   * Records the new state and notifies the subclass, but only if the state really changes.
+   */
+  private void changeActive(boolean newActive) {
+    if (active == newActive) {
+      return;
+    }
+
+    active = newActive;
+    if (newActive) {
+      controlActivated();
+    } else {
+      controlDeactivated();
+    }
+  }
+
+  /**
    * Synchronized so the windowOpened callback and a COM call such as doVerb or getWindow cannot
    * both see null and build two Wnd objects; later calls return the cached one.
    */
@@ -122,10 +188,12 @@
   }
 
   /**
-   * Hides the window whatever the save option is; nothing is saved and controlWnd is kept.
+   * Hides the window whatever the save option is; nothing is saved and controlWnd is kept. The
+   * control is no longer active afterwards.
    */
   public void close(OleClose dwSaveOption) throws ComException {
     contentWindow.setVisible(false);
+    changeActive(false);
   }
 
   public void setMoniker(OleWhichMk dwWhichMoniker, IMoniker pmk) throws ComException {
@@ -147,14 +215,15 @@
   }
 
   /**
-   * For example a verb of 0 makes the window visible, re-parents controlWnd and applies
-   * boundsRect, while -3 hides it and leaves the parent and bounds as they were.
+   * For example a verb of 0 makes the window visible, re-parents controlWnd, applies boundsRect
+   * and activates the control, while -3 hides and deactivates it and leaves the parent and bounds
+   * as they were. Every verb but VERB_HIDE and VERB_DISCARD_UNDO_STATE activates the control.
    */
   public void doVerb(LongInt verb, Msg pmsg, IOleClientSite oleClientSite, LongInt layoutChanged, Wnd parent, Rect boundsRect) throws ComException {
     clientSite = oleClientSite;
 
-    // -3 is the "hide" verb
-    contentWindow.setVisible(verb.getValue() != -3L);
+    long verbValue = verb.getValue();
+    contentWindow.setVisible(verbValue != VERB_HIDE);
 
     // Re-parenting runs only for a visible window. It obtains controlWnd through getControlWnd,
     // which creates it if windowOpened has not yet fired.
@@ -162,6 +231,13 @@
       getControlWnd().setParent(parent);
       setBoundsFromRect(boundsRect);
     }
+
+    // This comes last so that controlActivated finds the window in its final place.
+    if (verbValue == VERB_HIDE) {
+      changeActive(false);
+    } else if (verbValue != VERB_DISCARD_UNDO_STATE) {
+      activate();
+    }
   }
 
   public IEnumOleVerb enumVerbs() throws ComException {
@@ -214,15 +290,16 @@
   }
 
   /**
-   * Both deactivation calls only disable input to the window; it stays visible with its parent and
-   * bounds, and reactivateAndUndo enables it again.
+   * Both deactivation calls disable input to the window and end the control's active state; the
+   * window stays visible with its parent and bounds, and reactivateAndUndo or an activating verb
+   * enables it again.
    */
   public void inPlaceDeactivate() throws ComException {
-    contentWindow.setEnabled(false);
+    deactivate();
   }
 
   public void UIDeactivate() throws ComException {
-    contentWindow.setEnabled(false);
+    deactivate();
   }
 
   /**
@@ -233,7 +310,7 @@
   }
 
   public void reactivateAndUndo() throws ComException {
-    contentWindow.setEnabled(true);
+    activate();
   }
 
   public Int32 getWindow() throws ComException {
